The native ad loader always builds its options with nothing set, so every screen that uses it gets the SDK's default AdChoices corner and media aspect ratio. Our layouts differ: some put their own controls in the top-right corner where the AdChoices icon lands, and some have room only for landscape media. Callers need a way to choose the AdChoices corner and the preferred media aspect ratio when they create the view model. Existing code that passes only a context must behave exactly as it does today. Values the SDK does not define should be rejected at once.

The constructor builds the AdLoader in one pass. It reads the unit id from the weakly held context, attaches the success and failure listeners, creates a NativeAdOptions.Builder, and passes its result to withNativeAdOptions without calling any setter on it. The comment there says so directly: default native options, with no settings changed on the builder. Because the loader is built once and kept in adLoader, a caller has no later point at which to influence these options. Whatever the SDK picks is what every screen gets.

Two of the options matter for layout. The AdChoices placement decides which corner the SDK draws its overlay in, and the media aspect ratio tells the server what shape of media the slot can show. Both are plain ints on NativeAdOptions.Builder, set through setAdChoicesPlacement and setMediaAspectRatio, with named constants in NativeAdOptions. They are the natural pair to expose, because both depend on the layout that will show the ad. The view model knows nothing about that layout, so the caller has to supply them.

I will add a second constructor that takes the context plus the two ints, and turn the existing single-argument constructor into a delegation to it. Since the options are consumed during construction, constructor arguments are the only honest place for them. A setter called after construction would silently do nothing, because the loader already exists. Rebuilding the loader on each loadAd to pick up changed options would alter far more than this needs. The two values are stored in public final fields next to the other state. They describe how this instance was configured, and keeping them final makes clear that they cannot change after the loader is built.

The old constructor must keep its exact behaviour, and the SDK's defaults should not become my responsibility. So I will not hard-code whatever the defaults happen to be. Instead I add a public constant USE_SDK_DEFAULT with the value -1, which lies outside the range of every NativeAdOptions placement and aspect ratio constant. When a field holds that value, the matching setter is simply not called. The single-argument constructor passes USE_SDK_DEFAULT for both, so the options builder is left untouched as it is now, and the only thing that changes for existing callers is which constructor body runs. The comment above withNativeAdOptions becomes false, so I will rewrite it to say that requested settings are applied and sentinel values are left alone.

Validation is the other half. The SDK setters take any int. A typo such as passing an aspect ratio constant as the placement would not fail loudly. It would just produce an ad laid out differently from what the screen expects. I will check both arguments in the new constructor against the named NativeAdOptions constants, through two small private static helpers. Each helper compares against the constants rather than against numeric ranges, so the code reads in terms of the SDK's own names. An unknown value throws IllegalArgumentException naming the option and the value, for example "Unknown AdChoices placement: 7". USE_SDK_DEFAULT is accepted before the helper is consulted.

The order inside the constructor matters. Delegation via this(...) has to be the first statement of the single-argument constructor, so the Intrinsics null check for context can only sit in the new constructor. That is fine, because every path now goes through it. In the new constructor I keep checkNotNullParameter first, then validate, then assign the two option fields, and only then continue with the existing unit-id lookup and loader construction. Validation happens before the context is examined, so a bad value is reported even when the context has already been cleared and no loader would be built. The fields are assigned before the loader block reads them, which Java's definite-assignment rules also require for final fields.

The block guarded by contextRef.get() != null stays as it is apart from the options. When the context is gone, adLoader stays null, and loadAd still throws through throwUninitializedPropertyAccessException. The new options have no effect in that case, which is correct because nothing is built.

Here is an example. Under the present lines, new NativeAdViewModel(ref) creates an options builder, calls build on it with no setters, and passes the result to the loader. Under the new lines the same call delegates with -1 and -1. Both if checks against USE_SDK_DEFAULT are false, so again no setter runs and the same untouched options object reaches withNativeAdOptions. A call such as new NativeAdViewModel(ref, NativeAdOptions.ADCHOICES_TOP_LEFT, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE) passes validation. It stores both values and calls both setters before build, so the loader requests landscape media with the overlay in the top-left corner. A call with 7 as the placement throws before anything else happens.

Mixing the two settings is also allowed. Passing a real placement and USE_SDK_DEFAULT for the ratio sets only the placement. That lets a screen change just the corner without committing to an aspect ratio.

The listeners are untouched. NativeAdStateListener and NativeAdSuccessListener are constructed with the view model and write loading and nativeAdLiveData directly. Neither field changes, so they keep compiling and behaving as before. Every caller that uses the single-argument constructor continues to work unchanged. I will also add a sentence to the header comment noting that the corner and aspect ratio can be chosen at construction, so the class description stays accurate.

A test should pin down four things. The single-argument constructor leaves both fields at USE_SDK_DEFAULT. Each valid constant is accepted and stored. An out-of-range value for either argument throws IllegalArgumentException with the option named in the message. USE_SDK_DEFAULT is accepted for each argument independently. Verifying that the setters actually reach the SDK builder probably needs an instrumented test with a real context, since AdLoader.Builder does not expose its options back. The argument handling can be covered without one.

I am not touching the loading flag or loadAd. How often an ad can be requested is a separate concern from how the ad is requested, and this change is only about the latter.

@@ -3,7 +3,8 @@
  * loader is wired to NativeAdSuccessListener for loaded ads and to NativeAdStateListener for
  * failures. loadAd starts a request guarded by the loading flag, and results reach observers
  * through nativeAdLiveData as ResourceData values. Both listeners write the shared flag and live
- * data directly.
+ * data directly. Callers may choose the AdChoices corner and the preferred media aspect ratio at
+ * construction; otherwise the SDK defaults apply.
  */
 package app.ads;
 
@@ -39,9 +40,39 @@
      * gone at construction, no loader is built.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * Passed as adChoicesPlacement or mediaAspectRatio to leave that setting at the SDK default.
+     */
+    public static final int USE_SDK_DEFAULT = -1;
+    /**
+     * Corner for the AdChoices overlay, one of the NativeAdOptions.ADCHOICES_* values, or
+     * USE_SDK_DEFAULT to leave the options builder untouched.
+     */
+    public final int adChoicesPlacement;
+    /**
+     * Preferred media aspect ratio, one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* values,
+     * or USE_SDK_DEFAULT to leave the options builder untouched.
+     */
+    public final int mediaAspectRatio;
 
     public NativeAdViewModel(WeakReference<Context> context) {
+        this(context, USE_SDK_DEFAULT, USE_SDK_DEFAULT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose where the AdChoices
+     * overlay sits and which media aspect ratio to request. Either value may be USE_SDK_DEFAULT.
+     */
+    public NativeAdViewModel(WeakReference<Context> context, int adChoicesPlacement, int mediaAspectRatio) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (adChoicesPlacement != USE_SDK_DEFAULT && !isAdChoicesPlacement(adChoicesPlacement)) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + adChoicesPlacement);
+        }
+        if (mediaAspectRatio != USE_SDK_DEFAULT && !isMediaAspectRatio(mediaAspectRatio)) {
+            throw new IllegalArgumentException("Unknown media aspect ratio: " + mediaAspectRatio);
+        }
+        this.adChoicesPlacement = adChoicesPlacement;
+        this.mediaAspectRatio = mediaAspectRatio;
         this.contextRef = context;
         Context current = context.get();
         String temp;
@@ -71,7 +102,14 @@
                 NativeAdOptions.Builder opt_builder = new NativeAdOptions.Builder();
                 {
 
-                    // Applies default native options, with no settings changed on the builder.
+                    // Applies the requested native options; a setting left at USE_SDK_DEFAULT is not
+                    // touched on the builder.
+                    if (this.adChoicesPlacement != USE_SDK_DEFAULT) {
+                        opt_builder.setAdChoicesPlacement(this.adChoicesPlacement);
+                    }
+                    if (this.mediaAspectRatio != USE_SDK_DEFAULT) {
+                        opt_builder.setMediaAspectRatio(this.mediaAspectRatio);
+                    }
                     builder.withNativeAdOptions(opt_builder.build());
 
                     AdLoader temp2 = builder.build();
@@ -105,4 +143,19 @@
             temp.loadAd(req);
         }
     }
+
+    private static boolean isAdChoicesPlacement(int value) {
+        return value == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || value == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || value == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || value == NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+    }
+
+    private static boolean isMediaAspectRatio(int value) {
+        return value == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
+                || value == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
+                || value == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+                || value == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+                || value == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE;
+    }
 }
